Exporting saved places always writes the entire collection, so someone who wants to share one place or a few has to hand over all of them. Let a caller export just the places it picks, as JSON or GPX, while the existing full export keeps working unchanged.

Today export(String, boolean) takes only a file name and a format flag, and its first statement fetches the list itself through getPlacesList on the repository. Everything after that works from exportList, starting with GsonHolder.toJson(exportList). The choice of places is therefore fixed inside the method, although the serialization has no need to know where the list comes from. That single statement is the obstacle.

I want to separate choosing the list from writing it. The body moves to a public exportPlaces that receives the list, and export becomes a thin method that reads the repository and passes the result on. The alternative of filtering inside export, by names for instance, would push selection rules into a class whose job is building files, and names need not be unique. A separate method name also keeps clear of the existing track export, which already takes a file name and a list: two exports differing mainly in their list's element type would be easy to confuse at the call site.

Suppose the repository holds Home, Work and Cabin. Under the present lines export("trip", true) produces trip.gpx with all three, and no argument can narrow that. Afterwards the same call still yields all three, while exportPlaces with "trip", a list holding only Cabin, and true yields trip.gpx with Cabin alone. With false, the file is named trip and holds the encoded JSON of that one place. A caller passing an empty list gets a file without places rather than a fallback to the full collection, which seems right for an explicit selection.

The existing signature and return type stay, so the controller and wrapper code that goes through getInstance keeps compiling. The format description belongs with the method that does the work, and the class comment has to mention the new entry point. A test should pin that a one-item selection leaves the other saved places out in both formats, and that export gives the same content as exportPlaces called with the full repository list.

@@ -2,7 +2,8 @@
  * Builds export files from saved places or a recorded track, writes them into the export
  * directory, and keeps the written file's path and a content URI for a later share intent.
  * exportGPX turns LocationObject lists into GPX waypoints, and routeToGPX turns TrackPoint lists
- * into one GPX track segment. The two export overloads pick the content, encode it and pass the
+ * into one GPX track segment. The two export overloads write all saved places or one track, and
+ * exportPlaces writes only the places it is given. The content is encoded and passed on as
  * bytes to writeToFile. Only writeToFile sets filePath and uri, so getShareIntent carries a null
  * stream until a write succeeds. init must run before getInstance returns anything but null.
  */
@@ -128,13 +129,22 @@
     }
 
     /**
+     * Exports every saved place. The format, the file name and the return value are those of
+     * exportPlaces.
+     */
+    public boolean export(String fileName, boolean isGPXExport) {
+        List<LocationObject> exportList = LocationTrackRepository.Companion.getInstance(LocationTestApplication.getApp()).getPlacesList();
+        return exportPlaces(fileName, exportList, isGPXExport);
+    }
+
+    /**
+     * Exports only the given places, in list order.
      * By default the places list is serialized to JSON, then Base64-encoded, and fileName is used
      * as given. With isGPXExport the list becomes GPX text written as plain UTF-8, and ".gpx" is
      * appended, so "places" becomes "places.gpx". The method returns false when the storage check
      * fails or anything throws.
      */
-    public boolean export(String fileName, boolean isGPXExport) {
-        List<LocationObject> exportList = LocationTrackRepository.Companion.getInstance(LocationTestApplication.getApp()).getPlacesList();
+    public boolean exportPlaces(String fileName, List<LocationObject> exportList, boolean isGPXExport) {
         // This JSON text is replaced when isGPXExport is set.
         String t = GsonHolder.toJson(exportList);
         if (isGPXExport) {
